PleaseWait repeats itself in two places. The constructors that take doNow each carry their own copy of the "execute now if asked" logic, and only one of them sets whether the progress dialog shows. The failure callbacks each build the same long toast and then call onError by hand. Any change to how failures are surfaced, or to what happens at construction, has to be made several times and can drift. Every construction path should go through one place, and every toast-then-onError ending should go through one place. The behaviour callers see must not change.

There are three public constructors. The two-argument one tests doNow and calls execute. The three-argument one first sets mShowProgress and then runs the same test and call. The one-argument one delegates to the two-argument one with doNow false. So the "run now" decision is written twice, and the progress flag is set explicitly on only one path. The other paths rely on the field initializer leaving mShowProgress at true.

The task callbacks have the same problem. onError_NoNetwork shows network_required as a long toast and then calls PleaseWait.this.onError(). onError_NetworkTimeout does the same with network_error_occured. onError_Other repeats that timeout toast inside a negated instanceof check and then calls onError. All three endings are the same two steps with a different string.

For the constructors, I make the three-argument form the only one that does any work. The two-argument form becomes this(context, doNow, true), and the one-argument form becomes this(context, false, true). Every path now assigns mShowProgress and makes the doNow decision in exactly one body. I considered the reverse: keep the two-argument constructor as the core and have the three-argument one call it and then set the flag. That fails. execute has to see the flag before it runs, and a chained this(...) call must be the first statement, so the flag could not be set in time. The field initializer can stay. It is now redundant, but harmless, and a subclass in the package may assign the field, so I leave it alone.

For the failures, I add one private method on PleaseWait that takes the Activity and a string resource id, shows the long toast and then calls onError. NoNetwork and NetworkTimeout each reduce to a single call to it. In onError_Other, the reporting to Rollbar, Answers and Crashlytics stays first and unchanged. The negated check becomes an if/else: an UnauthroziedException calls onError directly, and anything else goes through the new method with network_error_occured. I call it as PleaseWait.this.failWith, which matches how the anonymous class already calls onError and avoids clashing with any same-named member RemoteAsyncTask might have. I don't fold the "no toast" case into the helper with a sentinel resource id. An explicit branch is easier to read than a magic zero. onCancelled keeps calling onError without a toast, as it does today.

The order of effects is preserved. In every error path the toast is created before onError is called, and in onError_Other the reporting still comes before both. The existing comment about unauthorized errors stays true: they are still reported, still reach onError, and still get no toast.

The doc comment on the two-argument constructor says execute runs "inside this constructor". After delegation it runs inside the three-argument constructor, so I reword it to say execute runs during construction. The warning that this happens before any subclass constructor body runs is still accurate. That is the important part for the many anonymous subclasses created with doNow true, which probably rely on no subclass fields being initialized in execute or onInstant.

Two examples. new PleaseWait<Record>(mContext), as used for a purchase, currently reaches the two-argument constructor with doNow false. Nothing executes, and mShowProgress is true only because of the initializer. Under the new code it reaches the three-argument constructor with doNow false and showProgress true. mShowProgress is assigned true and nothing executes. The result is the same. Second example: a task that times out. Today it shows network_error_occured as a long toast and calls onError once. With the change it calls failWith(context, R.string.network_error_occured), which does exactly those two things in that order.

A test should pin down the observable contract. A subclass that counts onError calls should see exactly one call for each of no network, timeout, a generic exception and an UnauthroziedException. A toast should appear for the first three and not the fourth. For construction, a subclass built with (context, true) should have execute run, with mShowProgress true when onPreExecute fires. A subclass built with (context, true, false) should run without a dialog, and one built with (context) should not run until execute is called.

@@ -25,13 +25,11 @@
 	boolean mShowProgress = true;
 	
 	/**
-	 * With doNow true, execute runs inside this constructor, before any subclass constructor body
-	 * has run.
+	 * With doNow true, execute runs during construction, before any subclass constructor body
+	 * has run. The progress dialog is shown.
 	 */
 	public PleaseWait(FragmentActivity context, boolean doNow) {
-		if (doNow) {
-			execute(context);
-		}
+		this(context, doNow, true);
 	}
 	
 	public PleaseWait(FragmentActivity context, boolean doNow, boolean showProgress) {
@@ -42,7 +40,7 @@
 	}
 	
 	public PleaseWait(FragmentActivity context) {
-		this(context, false);
+		this(context, false, true);
 	}
 	
 	private RemoteAsyncTask<RESULT> getTask(final Activity context) {
@@ -88,14 +86,12 @@
 			
 			@Override
 			protected void onError_NoNetwork() {
-				Toast.makeText(context, R.string.network_required, Toast.LENGTH_LONG).show();
-				PleaseWait.this.onError();
+				PleaseWait.this.failWith(context, R.string.network_required);
 			}
 			
 			@Override
 			protected void onError_NetworkTimeout() {
-				Toast.makeText(context, R.string.network_error_occured, Toast.LENGTH_LONG).show();
-				PleaseWait.this.onError();
+				PleaseWait.this.failWith(context, R.string.network_error_occured);
 			}
 			
 			@Override
@@ -106,12 +102,22 @@
 				Crashlytics.logException(exception);
 				// Unauthorized errors are still reported and still reach onError, but get no
 				// toast.
-				if (!(exception instanceof UnauthroziedException)) {
-					Toast.makeText(context, R.string.network_error_occured, Toast.LENGTH_LONG).show();
+				if (exception instanceof UnauthroziedException) {
+					PleaseWait.this.onError();
+				} else {
+					PleaseWait.this.failWith(context, R.string.network_error_occured);
 				}
-				PleaseWait.this.onError();
 			}
 		};
+	}
+	
+	/**
+	 * Shows the given message as a long toast and then hands over to onError, the common ending of
+	 * the failure paths that tell the user what went wrong.
+	 */
+	private void failWith(Activity context, int messageId) {
+		Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+		onError();
 	}
 	
 	public void execute(FragmentActivity context) {
